PocketCardDialog exposes config, data, style and selectModel as public properties, but assigning any of them while the dialog is open has no effect. The title, the listed cards and the selection mode stay as they were, and nothing signals that the assignment was ignored. An open dialog should follow these properties. It should show the matching title, list the cards of the new source, and never offer or fill in cards that belong to the previous one. Changing several properties together should cost one load. Dialogs configured before they are shown must behave as they do today.

The four properties config, data, style and selectModel are plain public vars, and onViewCreated is the only place that reads them. It sets the title from style, passes selectModel to selectCardView, and then picks one of three sources: the preset cards, the user's own pocket, or a friend's cards. After that, an assignment only changes a field. The header comment admits this by saying that they must be set before the dialog is shown, but the type itself lets a caller write to them at any time.

Take a dialog opened with style TA_CARD and Data(userId = 5). It shows card_monopoly_ta_cards and calls loadFriendNormalCards(5, isLimit = false). If the owner then assigns style = TA_LIMIT_CARD and data = Data(userId = 8), the present lines do nothing more: the title still names the normal cards and the list still belongs to user 5. I want that sequence to give the limited-card title and exactly one request, loadFriendNormalCards(8, isLimit = true).

The obvious alternative is to dismiss the dialog and show a new one. That already works, but it leaves four writable properties that silently ignore writes. A single public method that takes all the new values would also do, yet the vars would remain as a second, broken way to say the same thing. Setters on the existing properties keep every current caller valid, and they make the plain assignment mean what it appears to mean.

Existing callers such as CardFriendActivity and CardMainActivity go through showPocketCardDialog, which builds the dialog with apply, so they probably set everything before any view exists. In that state binding is null, so the setters only store their values. bindTitle and the selectModel setter go through binding?., and reloadSource returns at once. The first load then happens in onViewCreated as it does now.

Assigning two properties in a row must not start two loads, because the intermediate combination, user 5 with limited cards, was never asked for. For that reason reloadSource posts a Runnable on the root view and first removes any pending one. By the time the Runnable runs, both assignments are in place. The cost is that the new cards are requested slightly later than the assignment, which is harmless for a list that needs a request anyway.

Clearing cannot wait for that Runnable. If the old cards stayed up under a new title, the user could pick a card of user 5 in a dialog that now stands for user 8. So reloadSource empties the list immediately and stops observing the old LiveData in the same call. If the new request then fails, the observer ignores a result without success, and the list stays empty instead of showing someone else's cards.

The harder problem is a late answer. The friend's normal and limited cards both arrive through friendNormalCardsLiveData, and the observer receives only a result, with no sign in these lines of which user it belongs to. If the request for user 5 is still running when user 8 is requested on the same view model, the answer for 5 could arrive last and win. Removing the old observer does not help there, because the new observer would be watching the same LiveData.

I therefore give each reload a view model keyed by style and user id, such as "TA_LIMIT_CARD:8", taken from ViewModelProvider on the same fragment. The answer for user 5 then lands in a LiveData that nobody watches any more. Going back to an earlier source by reload finds its view model again, so its last list can appear at once before the fresh request replaces it. That is right for the source, and the number of view models is bounded by the distinct sources visited.

The first load keeps using the existing viewModel property. This matters when the activity is recreated, because that view model is retained and replays its last value today, and I do not want a dialog that never changes source to lose that. loadSource takes the view model as a function rather than as a value, so a dialog with a config still never creates one. That holds both for the first load and for a later switch to a config.

Not every assignment should reload, since a reload probably discards the user's picks. Equal values of data, style and selectModel are ignored. A change of data matters only when a friend's cards are listed, so it does not reload under PROP_CARD or while a config is set. A change of style under a config updates only the title, because config takes precedence over style as a source. For config I compare by identity instead of equality: a caller may mutate a list and wrap it in a new PocketCardDialogConfig, and those two objects would compare equal.

As a second example, suppose the dialog is open with style PROP_CARD and someone assigns a config holding two cards. Today the list keeps showing the own pocket. With the new setter the pocket list is cleared, its observer is removed, and the two preset cards are set when the Runnable runs, with no request. Assigning config = null afterwards clears them and loads the pocket again through loadMyPocketCards. The title is card_monopoly_my_pocket throughout, since style has not changed.

The view's lifetime needs one more step. onDestroyView now removes the pending Runnable from the root and forgets the observed LiveData, so a reload cannot run after the view is gone and touch viewLifecycleOwner. Assignments made later find binding null and only store. The setters touch views directly, so they belong on the main thread, and the header comment should say so now that it no longer demands configuration up front.

Two things in SelectCardView still have to be checked: that setData with an empty list also drops the picks, and that setSelectModel copes with picks made under the previous model. A test should open the dialog for user 5, change style and data together, and expect one further request for user 8 with isLimit true. It should then deliver the answer for user 5 late and expect the list to ignore it. Further cases should pin down that data changes under PROP_CARD request nothing, and that a dialog configured before showing makes a single load.

@@ -1,9 +1,9 @@
 /*
- * Lists cards in a SelectCardView and hands the chosen ones to onSelected. onViewCreated picks the
- * source once. A non-null config lists its cards directly with no request, PROP_CARD loads the
+ * Lists cards in a SelectCardView and hands the chosen ones to onSelected. loadSource picks the
+ * source. A non-null config lists its cards directly with no request, PROP_CARD loads the
  * user's own pocket, and the two TA styles load the cards of data.userId through
- * CardMonopolyApiViewModel. config, data, style and selectModel are read only in onViewCreated, so
- * they must be set before the dialog is shown.
+ * CardMonopolyApiViewModel. config, data, style and selectModel may be set before the dialog is
+ * shown or, on the main thread, while it is open; an open dialog follows the change.
  */
 package com.kotlin.android.card.monopoly.widget.dialog
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModelProvider
 import com.kotlin.android.app.data.entity.monopoly.Card
 import com.kotlin.android.card.monopoly.R
 import com.kotlin.android.card.monopoly.databinding.DialogPocketCardBinding
@@ -50,17 +52,51 @@
 
     /** 不为 null 时直接列出这些卡片 */
     var config: PocketCardDialogConfig? = null
+        set(value) {
+            // Compared by identity: a new config may wrap the same list with other contents.
+            if (field === value) return
+            field = value
+            reloadSource()
+        }
 
     var data: Data = Data()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither a config nor the user's own pocket depends on data.
+            if (config == null && style != Style.PROP_CARD) reloadSource()
+        }
     var style: Style = Style.TA_CARD
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTitle()
+            if (config == null) reloadSource()
+        }
     var selectModel: SelectCardView.SelectModel = SelectCardView.SelectModel.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.selectCardView?.setSelectModel(value)
+        }
     var onSelected: ((ArrayList<Card>?) -> Unit)? = null
 
     /**
-     * Scoped to this fragment, so each dialog instance gets its own view model.
+     * Scoped to this fragment, so each dialog instance gets its own view model. Serves the first
+     * load of a view; reload uses one per source.
      */
     private val viewModel by viewModels<CardMonopolyApiViewModel>()
     private var binding: DialogPocketCardBinding? = null
+
+    /** The LiveData that currently fills the list, null when none does. */
+    private var observed: LiveData<*>? = null
+
+    // A view model per source keeps a late answer for the previous source out of the new list.
+    private val reload = Runnable {
+        loadSource {
+            ViewModelProvider(this).get("$style:${data.userId}", CardMonopolyApiViewModel::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is held only between onCreateView and onDestroyView; the callbacks use
@@ -71,13 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            titleView.setText(
-                when (style) {
-                    Style.TA_CARD -> R.string.card_monopoly_ta_cards
-                    Style.TA_LIMIT_CARD -> R.string.card_monopoly_ta_limit_cards
-                    Style.PROP_CARD -> R.string.card_monopoly_my_pocket
-                }
-            )
+            bindTitle()
             actionView.setText(R.string.card_monopoly_confirm)
             selectCardView.setSelectModel(selectModel)
             closeView.setOnClickListener { dismissAllowingStateLoss() }
@@ -90,6 +120,34 @@
                 }
             }
         }
+        loadSource { viewModel }
+    }
+
+    private fun bindTitle() {
+        binding?.titleView?.setText(
+            when (style) {
+                Style.TA_CARD -> R.string.card_monopoly_ta_cards
+                Style.TA_LIMIT_CARD -> R.string.card_monopoly_ta_limit_cards
+                Style.PROP_CARD -> R.string.card_monopoly_my_pocket
+            }
+        )
+    }
+
+    /**
+     * Drops the cards of the previous source at once and posts the load, so that several
+     * properties set in a row cause a single one. Does nothing while there is no view.
+     */
+    private fun reloadSource() {
+        val root = binding?.root ?: return
+        observed?.removeObservers(viewLifecycleOwner)
+        observed = null
+        binding?.selectCardView?.setData(emptyList<Card>())
+        root.removeCallbacks(reload)
+        root.post(reload)
+    }
+
+    /** [model] is called only when the source needs a request. */
+    private fun loadSource(model: () -> CardMonopolyApiViewModel) {
         val preset = config
         // config takes precedence over style: when config is set, no request is made, even for
         // PROP_CARD.
@@ -99,21 +157,27 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed; only a
             // result with a non-null success fills the list, and anything else leaves it
             // unchanged.
-            viewModel.myPocketCardsLiveData.observe(viewLifecycleOwner) {
+            val source = model()
+            observed = source.myPocketCardsLiveData
+            source.myPocketCardsLiveData.observe(viewLifecycleOwner) {
                 it.success?.let { cards -> binding?.selectCardView?.setData(cards.cardList) }
             }
-            viewModel.loadMyPocketCards()
+            source.loadMyPocketCards()
         } else {
-            viewModel.friendNormalCardsLiveData.observe(viewLifecycleOwner) {
+            val source = model()
+            observed = source.friendNormalCardsLiveData
+            source.friendNormalCardsLiveData.observe(viewLifecycleOwner) {
                 it.success?.let { cards -> binding?.selectCardView?.setData(cards.cardList) }
             }
             // TA_CARD and TA_LIMIT_CARD use the same call and differ only in isLimit.
-            viewModel.loadFriendNormalCards(data.userId, isLimit = style == Style.TA_LIMIT_CARD)
+            source.loadFriendNormalCards(data.userId, isLimit = style == Style.TA_LIMIT_CARD)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(reload)
+        observed = null
         binding = null
     }
 }
